When a voice message plays through the earpiece, the hardware volume keys do not adjust the stream being played. During playback only the screen-on flag and the earpiece tip are set, so the keys stay on whatever stream the activity used before. Volume keys should follow the playback stream while a clip is playing, and the previous behaviour should come back once playback stops.

Today `onStarted` does two things. It sets window flag 128 to keep the screen on, and it shows the earpiece tip when `AudioPlayer.getInstance().getStreamType()` is 0. It never touches the activity's volume control stream. The only place the listener sets one is in `onStopped`, and only after the proximity lock is dismissed and the player switches to the speaker, where it calls `setVolumeControlStream(3)`. During earpiece playback the user is told that sound comes from the earphone, but pressing volume up or down changes some other stream. That is the gap I want to close.

My plan is to point the volume keys at the playback stream when playback starts and hand the old setting back when it stops. In `onStarted` I read the stream type once into a local. If the listener has not already overridden the stream, I store the activity's current `getVolumeControlStream()`. Then I call `setVolumeControlStream` with the playback stream type. The earpiece check reuses that local, so the tip condition does not change. In `onStopped`, right after the screen-on flag is cleared and before the proximity-lock block, the saved value is restored if an override is active. Putting the restore first matters. When the lock view is visible and the switch to speaker succeeds, the existing `setVolumeControlStream(3)` still runs last and wins, so that path behaves exactly as before.

I could instead hard-code stream 0 only for earpiece playback. But the listener already has the real stream type from the player, and using it covers speaker playback as well. I also considered resetting to a fixed stream on stop, as the speaker branch does. That would overwrite whatever the fragment's activity had chosen for itself, so I save and restore the actual previous value instead.

The edge case is `onStarted` firing twice without an `onStopped` in between, for example when the next clip starts right away. Without protection, the second call would save the playback stream as the "previous" value, and the original setting would be lost. A boolean guard means only the first start of a run saves the value, and the flag is cleared once the value is restored. The listener is created once per fragment as a field, so keeping this state on the listener is enough. A test should pin down three things. A start followed by a stop leaves the activity's volume control stream unchanged. Two starts followed by one stop still restore the original value. A stop with the lock view visible and a successful speaker switch still ends on stream 3.

As an example, say the activity starts with its default volume stream and a clip starts with stream type 0. Today the earpiece tip shows and the volume keys keep adjusting the default stream. With the change, the tip still shows, the keys adjust stream 0, and after stop they return to the default. If the clip plays with stream type 3, the keys control stream 3 during playback, no tip appears as before, and the default comes back on stop.

@@ -13,6 +13,10 @@
 
     final MessageFragment fragment;
 
+    private int savedVolumeControlStream;
+
+    private boolean volumeControlStreamOverridden;
+
     AudioPlayStateListener(MessageFragment messageFragment) {
         this.fragment = messageFragment;
     }
@@ -21,10 +25,18 @@
     public final void onStarted(AudioItem audioItem) {
         // Flag 128 keeps the screen on during playback; it is cleared on stop.
         this.fragment.getActivity().getWindow().setFlags(128, 128);
+        // Point the hardware volume keys at the stream the clip is actually played on, so that
+        // earpiece playback can be adjusted; the previous setting is restored on stop.
+        int streamType = AudioPlayer.getInstance().getStreamType();
+        if (!this.volumeControlStreamOverridden) {
+            this.savedVolumeControlStream = this.fragment.getActivity().getVolumeControlStream();
+            this.volumeControlStreamOverridden = true;
+        }
+        this.fragment.getActivity().setVolumeControlStream(streamType);
         this.fragment.getActivity();
         // Stream type 0 means earpiece playback, so the user is told where the sound is coming
         // from.
-        if (AudioPlayer.getInstance().getStreamType() == 0) {
+        if (streamType == 0) {
             this.fragment.messageAdapter.showTip(R.string.ysf_audio_is_playing_by_earphone);
         }
     }
@@ -32,6 +44,12 @@
     @Override
     public final void onStopped(AudioItem audioItem) {
         this.fragment.getActivity().getWindow().setFlags(0, 128);
+        // Hand the volume keys back before the proximity lock handling below, which may still
+        // move them to the speaker stream.
+        if (this.volumeControlStreamOverridden) {
+            this.volumeControlStreamOverridden = false;
+            this.fragment.getActivity().setVolumeControlStream(this.savedVolumeControlStream);
+        }
         // Stopping while the proximity lock is showing removes it in the same way as moving the
         // phone away.
         if (this.fragment.getActivity() != null && this.fragment.screenLockView != null && this.fragment.screenLockView.getVisibility() != View.GONE) {
